The text list shows every row's full HTML description at once. For long content, such as FAQ or terms pages, that makes one very long scroll where the titles are hard to scan. We want an opt-in mode where descriptions start hidden and tapping a row's title shows or hides that row's description. A screen would turn it on through the adapter. Rows without a title have nothing to tap, so they should keep showing their description. With the mode off, which is the default, the list must look and behave exactly as it does now.

Right now `onBindViewHolder` does two visibility-related things. It hides `tvTitle` when `item.getTitle()` equals the empty string, and it always fills `tvDesc` with `Html.fromHtml(item.getDesc())`, using a `LinkMovementMethod` so links are tappable. Nothing ever changes the visibility of `tvDesc`, and no view in the row has a click handler. Every description is therefore always on screen, and a list of long entries cannot be skimmed by title. The adapter has a stored listener and a `selectedPosition`, but binding reads neither of them, so nothing in the class supports expanding rows.

The feature I want is an opt-in collapsible mode. It needs a boolean switch that defaults to false and a record of which rows the user has opened. For that record I will use `SparseBooleanArray` from `android.util`. It maps int positions to booleans without boxing, and its `get` returns false for unknown keys, which gives "collapsed" as the natural default. That is the only new import. A public `setCollapsible(boolean)` plus `isCollapsible()` lets a screen turn the mode on. The one caller today constructs the adapter with `(this, lambda)`, and that constructor stays as it is, so that call keeps compiling and gets the current behaviour.

I considered reusing `selectedPosition` and building an accordion where only one row is open at a time. That would mean telling the previously open row to rebind, which depends on notify calls from the base adapter rather than anything this class uses today. It would also give `setSelectedItem` a visible side effect it has never had. Letting each row toggle on its own keeps the change local to the tapped holder: the click handler flips the stored flag and sets `holder.tvDesc` visibility directly, with no other rows involved. So `selectedPosition` and its getter and setter stay as they are.

In binding, I read the adapter position once into `adapterPosition` and use it for both `getItem` and the lookup in the expanded map. The collapsible branch applies only when the mode is on and the title is non-empty. A row whose title is hidden has no tap target, and collapsing it would leave its description unreachable, so such rows fall into the plain branch and always show the description. The same `equals("")` test that already drives title visibility decides this, so the two conditions cannot disagree.

Inside the click handler I read `holder.getAdapterPosition()` again at tap time rather than capturing the bound position. The row may have moved since it was bound, and the holder may be mid-removal, in which case the position is negative. A negative position returns early instead of writing a bogus key.

The plain branch matters because of recycling. A holder that was bound in collapsible mode can be rebound after the mode is switched off, or can be reused for an untitled row. So the plain branch explicitly sets `tvDesc` to VISIBLE and clears the title's click listener. `setOnClickListener(null)` on an Android view still marks the view clickable, so I follow it with `setClickable(false)`. That way the title does not show press feedback or swallow touches when there is nothing to do.

`setCollapsible` clears the expanded map, so every switch starts with all rows collapsed and no stale open flags from an earlier session of the mode. Rows already on screen are bound under the old mode, so the setter's doc comment tells callers to refresh the list afterwards. One limitation remains: open state is keyed by position, so if a screen swaps in a different data set while collapsible, rows at previously opened positions stay open. Calling the setter again resets that, and the doc comment plus the field comment make the position keying clear. I also update the class header comment, which currently describes binding only as hiding empty titles and rendering links.

Take three items where the middle one has an empty title. Today, in both rows 0 and 2, the title and description are visible; row 1 shows only its description because the title is gone, and tapping a title does nothing. With the new lines and the mode off, the result is identical. Descriptions are set VISIBLE explicitly, which is what they were, and the titles stay non-clickable. With `setCollapsible(true)`, rows 0 and 2 show only their titles, and row 1 still shows its description because its title is empty. Tapping row 0's title puts `true` under key 0 and shows its description; a second tap stores `false` and hides it again. Row 2 is unaffected throughout.

A second case is scrolling: if row 0 is opened, scrolled away and rebound into a recycled holder, `expandedPositions.get(0)` is still true, so it comes back open. A holder that previously showed an opened row and is now bound to an unopened one gets GONE, because the lookup returns false.

Tests should pin down several things. With the mode off, every description is visible and titles are not clickable. With the mode on, titled rows start with descriptions GONE and untitled rows keep them VISIBLE. A tap toggles visibility both ways, and the state survives a rebind at the same position. Calling `setCollapsible` resets all rows to collapsed. A tap delivered while the adapter position is negative must leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds TextViewModel entries into item_textview_list rows, each with a title and an HTML
  * description. onCreateViewHolder inflates the row and ViewHolder finds its two text views.
- * onBindViewHolder hides empty titles and renders the description with clickable links. The class
+ * onBindViewHolder hides empty titles and renders the description with clickable links. In
+ * collapsible mode a titled row's description stays hidden until its title is tapped. The class
  * also offers makeSpannable for <b>-tag bolding, plus a stored listener and selectedPosition that
  * binding does not read.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private Integer selectedPosition = 0;
     private Activity context;
 
+    /**
+     * When true, descriptions of titled rows start hidden and tapping the title shows or hides
+     * them. Off by default, so every description stays visible.
+     */
+    private boolean collapsible = false;
+    /** Adapter positions whose description the user has opened while collapsible. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     private final OnItemClickListener mListener;
 
     public TextViewListAdapter(Activity context, OnItemClickListener listener){
@@ -53,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TextViewModel item = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final TextViewModel item = getItem(adapterPosition);
 
 
         // Only an empty title hides the view. getTitle() must not be null, or equals throws.
@@ -73,6 +84,26 @@
         holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
         // The title is set even when hidden, so the view always holds the current item's value.
         holder.tvTitle.setText(item.getTitle());
+
+        // A hidden title leaves nothing to tap, so such rows always show their description.
+        if (collapsible && !item.getTitle().equals("")) {
+            holder.tvDesc.setVisibility(expandedPositions.get(adapterPosition) ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setOnClickListener(v -> {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(clicked);
+                expandedPositions.put(clicked, expanded);
+                holder.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            });
+        } else {
+            // Recycled rows may come from collapsible mode, so restore the plain state fully.
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
 
     }
 
@@ -103,6 +134,20 @@
 
     public void setSelectedItem(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns tap-to-expand descriptions on or off. Every row starts collapsed after the switch, and
+     * open state is kept per adapter position. Refresh the list afterwards so rows already on
+     * screen pick up the new mode.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     /**
